While the tracking service runs with "show_move" on, it writes a track row for every accepted fix, roughly every few seconds. A courier waiting at a delivery point for twenty minutes fills the track table with hundreds of near-identical points, all of which are later sent and drawn. There is no way to say "only record a new point once I have actually moved". Please add an optional minimum distance, in metres and read from the app preferences, below which a new fix is left out of the track. If the setting is absent, every fix must be recorded exactly as today.

Today each fix that passes the early-timestamp check, and arrives while a "token" preference exists, reaches sendLatLng. That method builds the JSON record and, when "show_move" is true, hands it straight to dbHelperTrack.setTrack. Nothing compares the new fix with the previous stored point. In the fast profile, with updates every 5 s and never faster than 3.75 s, a parked device therefore produces a steady stream of track rows that differ only by GPS jitter.

The wanted behaviour is a distance threshold. A fix is stored only if it lies at least that many metres from the last fix that actually went into the track. I read the threshold once in onCreate from a "min_distance" preference, next to where the update profile is picked from "show_move". Settings screens store list and edit preferences as text, so I read it with getString and Float.parseFloat. The default is "0", which means off, so installations that never set it keep the current behaviour.

I considered LocationRequest.setSmallestDisplacement, because the request is configured right there. I reject it because it would suppress the callbacks themselves. The notification would stop refreshing its time, and the last position kept in SharedPreferences would stop following the device, even though the class comment says each fix refreshes the notification and saves the last position. It would also compare against the fused provider's last delivered location, not the last point in our track. Filtering at the moment of writing the track row touches only the thing the task is about.

The reference point has to be the last stored track point, not the last position saved in preferences. That saved position follows every fix, including skipped ones, so comparing against it would let slow movement creep along forever without ever passing the threshold. I keep a private Location field, lastTrackLoc, that is set only when setTrack runs. It is a copy made with new Location(loc), so later changes to the delivered object cannot alter it. It lives only in memory. After a restart, including the START_STICKY recreation, the first fix is always stored, which is a safe default that guarantees the track resumes with a point.

The decision sits in a small method, movedEnough. It returns true when the threshold is zero, when nothing has been stored yet by this instance, or when lastTrackLoc.distanceTo(loc) is at least minDistance. Using >= means a fix exactly at the threshold distance is kept. When a fix is skipped, I write a line to dbHelperLog with the truncated distance and the threshold, in the same HTML-coloured style as the other log lines, so the log explains why the track has gaps. In that branch lastTrackLoc is guaranteed non-null, because a null reference point makes movedEnough return true. The JSON is still built, and the user agent and accuracy are still saved to preferences, so only the track row is affected.

For edge cases, the parse is wrapped in a catch of RuntimeException. That covers a non-numeric string, a null, and a ClassCastException if some other code stored the key as a number. Each falls back to 0. After parsing, the condition !(minDistance > 0f) resets negatives and NaN to 0. NaN matters because "NaN" parses successfully, and every later >= comparison against it would be false, so nothing after the first point would ever be stored. Because the value is read in onCreate, a change takes effect the next time the service is created, the same as the update profile picked from "show_move" today. I log the value next to the other onCreate diagnostics.

For an example, take two fixes at 50.4474, 30.5227 and then 50.4463, 30.5139, which are roughly 630 m apart. With "min_distance" absent, minDistance is 0, both calls reach setTrack as now, and lastTrackLoc ends at the second fix. With "min_distance" set to "1000", the first fix is stored because lastTrackLoc is null. The second is skipped, and the log gets a line ending in roughly "630 m < 1000 m". With "50", both are stored. A run of fixes a few metres apart at a stop, with "20", yields one row instead of one every few seconds.

The tests drive onLocationChanged directly with such coordinate pairs, and they presumably run without a "min_distance" preference. Under the default they see exactly today's rows. A new test should set "min_distance" before creating the service and check three things: a second fix closer than the threshold adds no track row, a fix beyond it does, and "abc" or "-5" behave as off.

Accuracy is deliberately not mixed in. A poor fix may jump past the threshold and be recorded, which is what happens today anyway. Combining the filter with the accuracy value is a separate decision. The slow profile is unaffected in practice, because with "show_move" off no track row is written at all.

Besides the field, the onCreate read, the new branch in sendLatLng and the helper, two comments become false and need mending. The class header says sendLatLng always hands the record to DBHelperTrack, and the sendLatLng Javadoc says the only condition is "show_move". Both need to mention the distance condition and the preference name, since a settings screen has to use "min_distance" by that exact key.

@@ -5,7 +5,8 @@
  * the client and posts the foreground notification, and onConnected then subscribes this object to
  * location updates. Each fix goes to onLocationChanged, which refreshes the notification, filters
  * early timestamps and saves the last position in SharedPreferences. When a "token" preference
- * exists, sendLatLng builds a JSON tracking record and hands it to DBHelperTrack.
+ * exists, sendLatLng builds a JSON tracking record and hands it to DBHelperTrack, unless the fix
+ * lies closer than the "min_distance" preference (in metres) to the last point stored.
  */
 package com.allenix.routelist;
 
@@ -83,6 +84,16 @@
      */
     int width = 0; int height = 0;
     DBHelperTrack dbHelperTrack;
+    /**
+     * Smallest distance in metres between two stored track points, read once in onCreate from the
+     * "min_distance" preference. 0 (the default) stores every fix.
+     */
+    float minDistance = 0f;
+    /**
+     * Last fix that was written to the track table. It lives only in memory, so the first fix
+     * after the service is created is always stored.
+     */
+    private Location lastTrackLoc;
 
     /**
      * Set only in onStartCommand. noti() rebuilds from this builder, so it needs onStartCommand to
@@ -137,6 +148,13 @@
             mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             mLocationRequest.setFastestInterval(60000L);
         }
+
+        // "min_distance" is kept as text, as a list or edit preference stores it. A missing,
+        // unreadable, negative or non-numeric value turns the filter off, so every fix is stored.
+        try { minDistance = Float.parseFloat(sPref.getString("min_distance", "0")); }
+        catch (RuntimeException e) { minDistance = 0f; }
+        if (!(minDistance > 0f)) minDistance = 0f;
+        Log.d(LOG_TAG,"minDistance   - "+minDistance);
 
         // Missing permission is only logged here. The client is still built, and onConnected
         // checks the permission again before it asks for updates.
@@ -327,7 +345,8 @@
 
     /**
      * Builds the tracking record as JSON and stores the user-agent text and accuracy in
-     * preferences. The record is added to the local track table only when "show_move" is on.
+     * preferences. The record is added to the local track table only when "show_move" is on and
+     * the device has moved at least minDistance metres since the last stored point.
      */
     void sendLatLng (Location loc) {
         String acc = "";
@@ -364,10 +383,27 @@
                 .putString("set_accuracy", acc).apply();
 
             // "show_move" again defaults to true. When it is off, the JSON is built and logged but
-            // no track row is added.
-            if (sPref.getBoolean("show_move", true)) dbHelperTrack.setTrack(locstr);
+            // no track row is added. A fix closer than minDistance to the last stored point is
+            // also left out of the track.
+            if (sPref.getBoolean("show_move", true)) {
+                if (movedEnough(loc)) {
+                    dbHelperTrack.setTrack(locstr);
+                    lastTrackLoc = new Location(loc);
+                }
+                else dbHelperLog.log("<font color=\"gray\">=ServGPS= (no move) </font>| " + loc.getTime()/1000
+                        + "| " + (int) lastTrackLoc.distanceTo(loc) + " m < " + (int) minDistance + " m");
+            }
 
         } catch (JSONException e) {e.printStackTrace();}
+    }
+
+    /**
+     * True when the fix should go to the track: the filter is off, nothing has been stored yet
+     * by this instance, or the fix lies at least minDistance metres from the last stored point.
+     */
+    boolean movedEnough(Location loc) {
+        if (minDistance <= 0f || lastTrackLoc == null) return true;
+        return lastTrackLoc.distanceTo(loc) >= minDistance;
     }
 
         /**
